The leave-word list always searches from 1970-01-01 up to today, so a screen that only wants the last week still has to ask the device for everything. Let the launching intent optionally carry an integer extra `recentDays` that limits the search to that many days, counting today. Without it, or with zero or a negative number, the full search must stay as it is, and the range must never start before 1970-01-01.

The search call in `setLeaveWordEditable` hands `model.searchRecords` a literal 1970, 1, 1 as its start and today's year, month and day as its end. Only the end is computed; nothing a caller supplies can move the start. `dispatchIntentData` reads `deviceId` and `channelId` from the intent, so a screen can choose the device but not the period. On a device with a long history that is probably a lot more searching than a short recent list needs.

The intent is the natural place for the option, because that is where this presenter already takes its parameters, each with a default. An extra named `recentDays` defaulting to 0 follows the same pattern and leaves existing launches alone. Adding a parameter to `setLeaveWordEditable` is the other obvious route, but that method is an override, so it would disturb the contract. `LeaveWordPresenterImpl` extends this class, and it needs no change when the setting arrives through the intent. Filtering the results after they arrive would also shorten the list, but the device would still be asked for everything.

I count today as one of the days, so the start is today minus `recentDays` plus one. Suppose today is 3 March 2024 and the extra is 7. The present lines ask for 1970, 1, 1 to 2024, 3, 3 whatever the intent holds. The new lines move the calendar back six days and ask for 2024, 2, 26 to 2024, 3, 3. `Calendar.add` takes care of the month boundary and the leap day, which subtracting from the day number would not. With the extra absent, the start calendar stays on 1 January 1970 and the call receives the same six date numbers as now. The zero-based month needs the same plus one at the start as it does at the end.

The order matters: the end date must be read before the calendar is moved, and it is, since `day` is already taken and logged above the point where the start is worked out. A value of 1 gives a range that starts and ends today. Zero and negative values skip the limit. A very large value, say 30000, would land decades before 1970, so the moved date is used only when it falls after the 1970 start. Comparing whole calendars rather than the year field also holds for absurd values that go back past year 1, where the year number turns positive again.

A test should pin the arguments that reach `searchRecords`: no extra, 0 and a negative number all give 1970, 1, 1; 1 gives today twice; 7 early in a month crosses into the previous one; 30000 falls back to 1970, 1, 1. Later pages are probably fetched from the same find handle and so stay inside the range, but that still has to be checked against the model. The class comment promises a search of every record, so it has to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Lists a device's leave-word records. dispatchIntentData stores deviceId and channelId, then
- * setLeaveWordEditable searches every record from 1970-01-01 to today. The found records and
+ * setLeaveWordEditable searches every record from 1970-01-01 to today, or only the latest days
+ * when the intent carries a positive recentDays extra. The found records and
  * record files are kept in fields, their URLs are handed to LeaveWordDownloadTask, and the list is
  * grouped by date for display. loadLeaveWord fetches more records by index, appends them, and
  * regroups the whole list. leaveWordInfos, recordFiles and currentDate are shared by these
@@ -34,6 +35,10 @@
         extends BasePresenter<T> implements com.mm.android.devicemodule.devicemanager_base.ui.contract.LeaveWordPresenter {
     private int deviceId;
     private int channelId;
+    /**
+     * Number of days to search, counting today. Zero or less means no limit.
+     */
+    private int recentDays;
     protected F model;
 
     /**
@@ -73,6 +78,8 @@
         if (data != null) {
             deviceId = data.getIntExtra("deviceId", -1);
             channelId = data.getIntExtra("channelId", 0);
+            // Optional: callers that leave it out get the full search.
+            recentDays = data.getIntExtra("recentDays", 0);
             LogUtil.d("LeaveWord", "deviceId:" + deviceId);
 
         }
@@ -137,7 +144,22 @@
         int day = calendar.get(Calendar.DATE);
 
         LogUtil.d("LeaveWord", "getLeaveWordRecords endYear:" + year + "--endMonth:" + month + "--endDay:" + day);
-        model.searchRecords(1970, 1, 1, year, month, day,
+        Calendar start = Calendar.getInstance();
+        start.set(1970, Calendar.JANUARY, 1);
+        if (recentDays > 0) {
+            // Today is one of the days, so 1 searches today only and 7 goes back 6 days. The end
+            // date has been read above, so the calendar can be moved here.
+            calendar.add(Calendar.DATE, 1 - recentDays);
+            // A limit that reaches back before 1970 falls back to the full search.
+            if (calendar.after(start)) {
+                start = calendar;
+            }
+        }
+        int startYear = start.get(Calendar.YEAR);
+        int startMonth = start.get(Calendar.MONTH) + 1;
+        int startDay = start.get(Calendar.DATE);
+
+        model.searchRecords(startYear, startMonth, startDay, year, month, day,
                 deviceId, handler);
     }
 
